Callers that hold a set of subscription keys have no tolerant way to work with it when some of those subscriptions are already gone. Deleting the set can fail with SubscriptionNotFoundException over a single stale key, and existence checks and lookups take only one key at a time. We want callers to be able to pass a set of keys and learn which still have a subscription, fetch the subscriptions that remain, and delete those that remain while being told which keys were removed. Stale keys should simply be skipped. Existing operations and classes implementing the service must keep working unchanged.

The service treats a key without a subscription as an error. deleteSubscription, deleteSubscriptions and getSubscriptionByIdentifier all declare SubscriptionNotFoundException, and the one soft alternative is subscriptionExists, which answers for a single key. That is fine for a caller acting on one subscription it has just read. It is awkward for a caller that has kept a set of keys for a while, because subscriptions can also disappear by principal or by path, without the holder of the keys being told.

Take the keys "a" and "b", where only "a" still has a subscription. Today deleteSubscriptions with both declares that it may throw, and nothing in its declaration says whether "a" is gone afterwards or which key was at fault. To get a dependable result the caller has to loop over deleteSubscription, catch the exception for "b" and keep its own record. With the new deleteExistingSubscriptions the same input removes "a", passes over "b" and returns a set holding just "a".

I want the same tolerance for the two read questions, since they come from the same situation. For "a" and "b", getExistingSubscriptionKeys returns a set with "a", and getExistingSubscriptions returns a list with the one subscription found for "a". Together these cover asking, fetching and deleting for a set of keys. I leave the principal- and path-based methods alone, because they declare no such exception and so do not have this problem.

Relaxing deleteSubscriptions itself would be shorter, but it is the wrong move. Its declared exception is part of what callers handle now, and some of them may rely on hearing about a missing key. Removing the throws clause could also break a catch block that would then be unreachable. Separate names keep the strict and the tolerant behaviour apart, and the word "existing" in each name tells the reader which one is being called.

The methods have to be default methods. Other classes implement this interface, probably including the server-side SubscriptionServiceImpl, and a new abstract method would stop every one of them compiling until it was filled in. A default body built from deleteSubscription, subscriptionExists and getSubscriptionByIdentifier needs nothing from them. The condition is that the module is compiled for Java 8 or later, which still has to be checked in the build settings before this goes in.

For deletion I considered filtering with subscriptionExists first and handing the remainder to deleteSubscriptions. That leaves a gap: another user can delete "a" between the check and the delete, and the exception comes back in the very method meant to avoid it. Deleting key by key and catching SubscriptionNotFoundException has no such gap, and it makes the returned set accurate, because a key is added only after its own delete has returned. The lookup follows the same pattern for the same reason. Only getExistingSubscriptionKeys relies on subscriptionExists, and its answer is a snapshot, so its comment says that a subscription may be deleted afterwards.

Only SubscriptionNotFoundException is swallowed. Any runtime failure, such as a refused permission or a lost connection, still leaves the method at once, and keys handled before it may already have been deleted. I think that is right, since hiding such failures would make a short result look like a set of stale keys. An empty set gives an empty result without any call to the single-key methods, and a set in which every key is stale gives an empty result too, not an exception.

The price is one single-key call per key. For the modest sets I have in mind that is probably acceptable, and an implementation with a cheaper bulk route can override the default. The returned keys go into a LinkedHashSet so that they come back in the order in which the given set iterates, and the list of subscriptions follows that order as well. This costs nothing and makes results easier to compare with the input.

One existing comment needs care. It says that key-based deletes declare SubscriptionNotFoundException, which stops being true once a key-based delete exists that does not. I reword it to name deleteSubscription and deleteSubscriptions, and keep its remark about the principal- and path-based deletes. The interface comment also gains a short paragraph, so that somebody holding a set of possibly stale keys finds the tolerant methods without reading every signature.

A test can use a small in-memory implementation that throws for unknown keys. It should pin down that "a" and "b" with only "a" present yield "a" from all three methods, that "a" no longer exists after the delete, and that an all-stale set and an empty set yield empty results. It should also make the delete of one key throw a runtime exception and check that it reaches the caller. One more case is worth having: subscriptionExists answers true for a key whose delete then reports not found, and that key must be missing from the returned set.

@@ -3,22 +3,47 @@
 import com.ralnoro.lsaf.svcs.messaging.subscription.client.exception.SubscriptionNotFoundException;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Manages subscriptions looked up by key, by principal, and by path together with its subscribable
  * events.
+ * <p>
+ * A caller that holds a set of keys, some of which may no longer have a subscription, can use the
+ * methods named for existing subscriptions. They skip such keys instead of throwing
+ * SubscriptionNotFoundException.
  */
 public interface SubscriptionService {
 
 	/**
-	 * Key-based deletes declare SubscriptionNotFoundException, while the principal- and path-based
-	 * deletes below declare no checked exception.
+	 * The key-based deleteSubscription and deleteSubscriptions declare SubscriptionNotFoundException,
+	 * while the principal- and path-based deletes below declare no checked exception.
 	 */
 	void deleteSubscription(String subscriptionKey) throws SubscriptionNotFoundException;
 
 	void deleteSubscriptions(Set<String> identifiers) throws SubscriptionNotFoundException;
+
+	/**
+	 * Deletes the subscriptions that exist for the given keys and skips keys without one.
+	 * 
+	 * @param subscriptionKeys The keys whose subscriptions to delete.
+	 * @return The keys whose subscriptions were deleted by this call.
+	 */
+	default Set<String> deleteExistingSubscriptions(Set<String> subscriptionKeys) {
+		Set<String> deletedKeys = new LinkedHashSet<>();
+		for (String subscriptionKey : subscriptionKeys) {
+			try {
+				deleteSubscription(subscriptionKey);
+				deletedKeys.add(subscriptionKey);
+			} catch (SubscriptionNotFoundException e) {
+				// Already gone, so there is nothing to delete or report for this key.
+			}
+		}
+		return deletedKeys;
+	}
 
 	void deleteSubscriptionsByPrincipal(Principal principal);
 
@@ -27,6 +52,23 @@
 	 * declares.
 	 */
 	boolean subscriptionExists(String subscriptionKey);
+
+	/**
+	 * Returns those of the given keys that have a subscription at the time of the call. A
+	 * subscription may still be deleted afterwards.
+	 * 
+	 * @param subscriptionKeys The keys to test.
+	 * @return The keys that have a subscription.
+	 */
+	default Set<String> getExistingSubscriptionKeys(Set<String> subscriptionKeys) {
+		Set<String> existingKeys = new LinkedHashSet<>();
+		for (String subscriptionKey : subscriptionKeys) {
+			if (subscriptionExists(subscriptionKey)) {
+				existingKeys.add(subscriptionKey);
+			}
+		}
+		return existingKeys;
+	}
 
 	Subscription getSubscriptionByIdentifier(String subscriptionKey) throws SubscriptionNotFoundException;
 
@@ -42,6 +84,24 @@
 	 * @return A list of all subscriptions.
 	 */
 	List<Subscription> getSubscriptions();
+
+	/**
+	 * Returns the subscriptions that exist for the given keys and skips keys without one.
+	 * 
+	 * @param subscriptionKeys The keys to return subscriptions for.
+	 * @return List of the subscriptions found.
+	 */
+	default List<Subscription> getExistingSubscriptions(Set<String> subscriptionKeys) {
+		List<Subscription> subscriptions = new ArrayList<>();
+		for (String subscriptionKey : subscriptionKeys) {
+			try {
+				subscriptions.add(getSubscriptionByIdentifier(subscriptionKey));
+			} catch (SubscriptionNotFoundException e) {
+				// No subscription for this key, so it is left out of the result.
+			}
+		}
+		return subscriptions;
+	}
 
 	/**
 	 * Updates and returns a list of the given subscriptions.
